The battery bridge only tells the Unity object the charge percentage, and "setBatteryLow" when the battery runs low. A game that wants to show a charging icon, or warn the player to plug in, cannot tell whether the headset is on external power. The plugged state should be forwarded as "setBatteryPlugged" with "true" or "false". It should be sent when it changes and when a Unity object is named, and not repeated on every battery broadcast. Objects that ignore the message must see no difference in the existing "setBattery" and "setBatteryLow" messages.

Today the receiver listens for two actions. On ACTION_BATTERY_CHANGED it reads the "level" and "scale" extras and sends a truncated percentage, or "N/A" when no name is stored. On ACTION_BATTERY_LOW it asks BatteryManager for BATTERY_PROPERTY_CAPACITY and sends that as "setBatteryLow". The battery-changed intent also carries BatteryManager.EXTRA_PLUGGED, but the receiver drops it, so a Unity object has no way to know about the charger. That is a real gap in what the bridge offers.

The obvious approach is to read EXTRA_PLUGGED in the existing branch and send another message next to "setBattery". The problem is frequency. ACTION_BATTERY_CHANGED fires for every level, voltage and temperature change. Forwarding the plugged flag each time would flood the object with identical "true" messages while it charges. So I keep a static Boolean lastPlugged next to the other static state. It is null when nothing has been sent to the current object. A small sendPlugged(boolean) helper sends only when the value differs from lastPlugged.

For example, take a battery-changed intent with level 45, scale 50 and plugged 2 (USB). Today it produces only "setBattery" "90". With the new code it produces "setBattery" "90" followed by "setBatteryPlugged" "true". Then take a second intent with level 44, scale 50 and plugged 2. Today it gives "setBattery" "88", and with the new code it gives the same thing alone, because the plugged state has not changed. If the intent has no plugged extra, getIntExtra returns my default of -1 and nothing is reported. A missing extra must not be read as "unplugged".

I also register ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. These arrive right when the cable is inserted or pulled, and they map directly to true and false. The next battery-changed intent will carry the same answer, and the dedupe makes that repeat silent. These broadcasts are restricted only for manifest-declared receivers. This receiver is registered on the activity at runtime, so it gets them.

Naming matters as well. Pvr_StartReceiver replaces the name on every call but registers only once, and the tests rely on that: Start with "" and then Start with "Other" must leave a single BatteryReceiver registered. On the first registration, Android delivers the sticky battery-changed intent to onReceive, so the first object gets its state right away. On a repeated call there is no new delivery, so the newly named object would wait for the next broadcast. To cover that case, the already-registered path reads the sticky intent with registerReceiver(null, filter), which registers nothing and only returns the last broadcast. It then passes that intent through the same extraction helper, sendPluggedFrom. Start also resets lastPlugged to null, so the new object receives the state even if the previous object already saw that value.

When no name is stored (null after Pvr_StopReceiver, or the empty string), the existing percentage branch still sends "N/A" to that empty or null name, and I leave that alone. For the new message I choose to send nothing in that case. Instead I reset lastPlugged to null, so whichever object is named next gets the state. The low-battery branch and its BatteryManager lookup stay as they are. Pvr_StopReceiver resets lastPlugged along with the name, and its comment is updated: broadcasts still in flight take the "N/A" branch for the percentage and send no plugged message.

The class header comment names the two actions and two messages, so it has to list the power actions and "setBatteryPlugged" too. The Pvr_StartReceiver javadoc now says that a repeated call also re-sends the plugged state. The static fields are touched from onReceive on the main thread and from Start and Stop, which are probably called from Unity's thread. That is the same unsynchronised pattern the name and registered flag already use. The worst case is one duplicate or one missed dedupe, so I follow the existing style rather than adding locking for this one field.

The existing calls keep their meaning. Start with "Game" still registers once, and Stop still unregisters. Start with "" followed by Start with "Other" still leaves exactly one BatteryReceiver registration, because the sticky read passes a null receiver. The existing "setBattery" and "setBatteryLow" texts, defaults and their order are unchanged. The new message is always sent after "setBattery" for the same intent.

A test should deliver two battery-changed intents with the same non-zero plugged value and assert that "setBatteryPlugged" "true" is sent only once. It should then deliver ACTION_POWER_DISCONNECTED and expect "false". A battery-changed intent without EXTRA_PLUGGED should send no plugged message. Calling Start again with a new name while registered, with a sticky intent present, should send the current state to the new name, and the registered BatteryReceiver count should still be one. After Stop, a plugged change should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Forwards battery broadcasts to a Unity game object. Pvr_StartReceiver stores the object name and
- * registers a single static receiver instance for the battery-changed and battery-low actions.
- * onReceive then sends the charge to that object through UnitySendMessage as "setBattery" or
- * "setBatteryLow". Pvr_StopReceiver clears the name and unregisters, and the registered flag keeps
+ * registers a single static receiver instance for the battery-changed, battery-low, power-connected
+ * and power-disconnected actions. onReceive then sends the charge to that object through
+ * UnitySendMessage as "setBattery" or "setBatteryLow", and whether external power is plugged in as
+ * "setBatteryPlugged" with "true" or "false", only when that state changes or a new object is
+ * named. Pvr_StopReceiver clears the name and unregisters, and the registered flag keeps
  * both calls from acting twice.
  */
 package com.brilerel.aosoperation;
@@ -24,6 +26,8 @@
     private static String unityObjectName = "";
     private static BatteryReceiver receiver = new BatteryReceiver();
     private static boolean registered = false;
+    // Last plugged state sent to Unity; null until one has been sent to the current object.
+    private static Boolean lastPlugged = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +50,7 @@
                 UnityPlayer.UnitySendMessage(unityObjectName, "setBattery", "" + ret);
 
             }
+            sendPluggedFrom(intent);
         } else if (intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {           
             BatteryManager batteryManager =
                 (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
@@ -54,29 +59,73 @@
             int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             Log.d(TAG, "level " + capacity);
             UnityPlayer.UnitySendMessage(unityObjectName, "setBatteryLow", "" + capacity);
+        } else if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
+            sendPlugged(true);
+        } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
+            sendPlugged(false);
         }
     }
 
     /**
+     * Reads the plugged extra of a battery-changed intent. A missing extra reports nothing rather
+     * than being taken as unplugged.
+     */
+    private static void sendPluggedFrom(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged >= 0) {
+            sendPlugged(plugged != 0);
+        }
+    }
+
+    /**
+     * Sends "setBatteryPlugged" only when the state differs from the last one sent, since the
+     * battery-changed broadcast repeats for every level, voltage and temperature change. While no
+     * name is stored nothing is sent and the state is kept unknown, so the next object gets it.
+     */
+    private static void sendPlugged(boolean plugged) {
+        if (unityObjectName == null || unityObjectName.equals("")) {
+            lastPlugged = null;
+            return;
+        }
+        if (lastPlugged != null && lastPlugged == plugged) {
+            return;
+        }
+        lastPlugged = plugged;
+        UnityPlayer.UnitySendMessage(unityObjectName, "setBatteryPlugged", "" + plugged);
+    }
+
+    /**
      * The name is replaced on every call, even when the receiver is already registered, so a
-     * second call redirects messages without registering again.
+     * second call redirects messages without registering again. That second call also sends the
+     * current plugged state to the new object, read from the last battery-changed broadcast.
      */
     public static void Pvr_StartReceiver(Activity activity, String objectName) {
         unityObjectName = objectName;
+        lastPlugged = null;
         if (!registered) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
             intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
+            intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+            intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             activity.registerReceiver(receiver, intentFilter);
             registered = true;
+        } else {
+            // A null receiver registers nothing and only returns the sticky battery intent.
+            Intent sticky = activity.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (sticky != null) {
+                sendPluggedFrom(sticky);
+            }
         }
     }
 
     public static void Pvr_StopReceiver(Activity activity) {
         if (registered) {
             // Clearing the name here makes any broadcast still being delivered take the "N/A"
-            // branch.
+            // branch and send no plugged state.
             unityObjectName = null;
+            lastPlugged = null;
             activity.unregisterReceiver(receiver);
             registered = false;
         }
